In LevelManager, the code that turns one unit of wave data into a monster is the same constructor call written out eight times. Each case repeats the field reads for col, kind minus one and delay, plus the battle screen reference, and only the class name changes. This makes the col-to-subclass mapping hard to read, and a new monster type or a change to the arguments has to be copied by hand into every branch. I want the mapping to read as one short table of col values and classes. The monsters built for every col value must stay exactly the same.

The loop in loadWave does two things for each unit of waveData. It sets spawnTicks[i] from the lane, and it builds a Monster. The building part is a switch on waveData[i].col with eight branches. Each branch calls a constructor with the same four arguments: waveData[i].col, waveData[i].kind - 1, waveData[i].delay and game.gameMain.battleScreen. It assigns the result to a local monster, and after the switch that local goes into enemies[i]. The branches differ only in the class name. Col 2 builds Monster2, 3 builds Monster3, 4 builds TimedMonster, 5 builds Monster6, 6 builds ChainMonster, 7 builds BasicMonster and 8 builds Prince. The default, which covers col 1 and any value without a case, builds Monster1.

The duplication is the problem. About forty lines of argument lists hide an eight-entry mapping. Anyone who wants to change how kind is adjusted, or where the battle screen comes from, has to change every branch the same way. Missing one branch would make a single monster type behave differently, with nothing to catch it. The line wrapping also varies between branches: some wrap after the col argument and some after kind. So the branches do not even look uniform when checked by eye.

I will move the construction into a private method that takes one LevelLoader unit and returns the Monster. At the top of the method I read col, kind reduced by one, and delay into locals. Then each case becomes one return statement with the class name and the same short argument list. The loop body then shrinks to the spawnTicks assignment plus enemies[i] = createMonster(waveData[i]). The comment about col picking the subclass, and kind being passed reduced by one, moves to the new method's doc comment. It describes that method now, and it stays accurate.

I considered a smaller fix: keep the switch inside the loop and only hoist the three field reads into locals before it. That would shorten the argument lists. But the loop would still mix spawn-tick setup with a long type mapping, and the local monster plus the trailing assignment would stay. A method that returns directly from each case needs no temporary variable and no breaks. It also gives the mapping a single name that later code could reuse. A table of factories or a reflective lookup by class would be heavier than the code needs, and nothing else in this class works that way, so a plain switch stays.

I leave game.gameMain.battleScreen written out in each return rather than caching it in a local. That field is probably a BattleScreen, but only its use as a constructor argument is certain here. Declaring a local would commit me to a type I have not confirmed. Reading the field once per call, as the original branches do, costs nothing that matters.

Behaviour has to stay the same for every col value. The default branch moves to the end of the switch, which does not change Java's dispatch: col 1, col 0, col 9 and any other unmatched value still reach Monster1. The argument values and their order are the same. The original evaluates waveData[i].col, then kind - 1, then delay, then the battle screen, and the new method reads col, kind and delay in that order before the switch. None of these reads has side effects, so reading them up front is equivalent. If a unit were null, the original would throw a NullPointerException on the lane read in the spawnTicks line, before the switch is reached. The new loop still reads lane first, so it throws the same exception on the same line, before the new method is called.

Two examples. Take a unit with col 2, kind 3, delay 5. Today the col 2 branch builds Monster2(2, 2, 5, game.gameMain.battleScreen). Under the new method, col is 2, kind is 2 and delay is 5, and case 2 returns the same Monster2(2, 2, 5, game.gameMain.battleScreen). Take a unit with col 9, kind 1, delay 0. Today it falls to the default and builds Monster1(9, 0, 0, ...). Under the new method it also reaches the default and returns Monster1(9, 0, 0, ...). In both cases enemies[i] receives an equal monster, and spawnTicks[i] is still lane × 30.

Nothing else in the class changes. The waveType switch that chooses between stage1Units, stage2Units and stage3Units stays as it is, including its default that keeps the previous waveData. The note that an unknown type on a first call leaves waveData null also still holds. elapsedTicks is still reset to 0, the spawnTicks and enemies arrays are still sized to waveData.length, and update is untouched. BattleScreen still constructs the manager and calls loadWave and update with the same signatures. The test that calls LevelManager.instance.loadWave(0, 2) keeps working because loadWave's public contract is unchanged. The new method is private, so no caller can see it.

A test should pin down the mapping itself. It should load a wave whose units cover every col from 1 to 8, plus one unmatched value, and assert the runtime class of each enemies entry. It should also check one instance to confirm that the kind it was built with is the data's kind minus one. Existing tests like the one loading stage 0 wave 2 should still see the same number of enemies and the same spawn ticks.

The class header comment says loadWave builds the Monster subclass chosen by its col value. That stays true, because loadWave still does it, now by calling the method. The loop comment about spawn ticks counting from the end of warmup is above the spawnTicks line, which I keep. So no other comment becomes false.

@@ -74,54 +74,37 @@
 			// Spawn ticks are counted from the end of warmup, so a unit in lane 3 is released on
 			// waveTick 90.
 			spawnTicks[i] = waveData[i].lane * 30;
-			Monster monster;
-			// col picks the subclass, with 1 and any unmatched value falling to Monster1; kind is
-			// passed reduced by one.
-			switch (waveData[i].col) {
-			default:
-				monster = new Monster1(waveData[i].col,
-						waveData[i].kind - 1, waveData[i].delay,
-						game.gameMain.battleScreen);
-				break;
-			case 2:
-				monster = new Monster2(waveData[i].col,
-						waveData[i].kind - 1, waveData[i].delay,
-						game.gameMain.battleScreen);
-				break;
-			case 3:
-				monster = new Monster3(waveData[i].col,
-						waveData[i].kind - 1, waveData[i].delay,
-						game.gameMain.battleScreen);
-				break;
-			case 4:
-				monster = new TimedMonster(waveData[i].col,
-						waveData[i].kind - 1, waveData[i].delay,
-						game.gameMain.battleScreen);
-				break;
-			case 5:
-				monster = new Monster6(waveData[i].col,
-						waveData[i].kind - 1, waveData[i].delay,
-						game.gameMain.battleScreen);
-				break;
-			case 6:
-				monster = new ChainMonster(
-						waveData[i].col, waveData[i].kind - 1,
-						waveData[i].delay, game.gameMain.battleScreen);
-				break;
-			case 7:
-				monster = new BasicMonster(
-						waveData[i].col, waveData[i].kind - 1,
-						waveData[i].delay, game.gameMain.battleScreen);
-				break;
-			case 8:
-				monster = new Prince(waveData[i].col,
-						waveData[i].kind - 1, waveData[i].delay,
-						game.gameMain.battleScreen);
-				break;
-			}
-			enemies[i] = monster;
+			enemies[i] = createMonster(waveData[i]);
 		}
 
+	}
+
+	/**
+	 * Builds the monster for one unit of wave data. col picks the subclass, with 1 and any
+	 * unmatched value falling to Monster1; kind is passed reduced by one.
+	 */
+	private Monster createMonster(LevelLoader unit) {
+		int col = unit.col;
+		int kind = unit.kind - 1;
+		int delay = unit.delay;
+		switch (col) {
+		case 2:
+			return new Monster2(col, kind, delay, game.gameMain.battleScreen);
+		case 3:
+			return new Monster3(col, kind, delay, game.gameMain.battleScreen);
+		case 4:
+			return new TimedMonster(col, kind, delay, game.gameMain.battleScreen);
+		case 5:
+			return new Monster6(col, kind, delay, game.gameMain.battleScreen);
+		case 6:
+			return new ChainMonster(col, kind, delay, game.gameMain.battleScreen);
+		case 7:
+			return new BasicMonster(col, kind, delay, game.gameMain.battleScreen);
+		case 8:
+			return new Prince(col, kind, delay, game.gameMain.battleScreen);
+		default:
+			return new Monster1(col, kind, delay, game.gameMain.battleScreen);
+		}
 	}
 
 	/**
